The Granger causality tables come back as raw Wald and F statistics only. To say whether a variable Granger-causes an equation, a caller has to look up chi-square and F critical values by hand, using restriction counts and residual degrees of freedom that the class already works out and then throws away. The class should also report, for every cell, the upper-tail probability of the Wald statistic under the chi-square law and of the F statistic under the F law. It should also expose the residual degrees of freedom it used. The existing statistic tables must stay exactly as they are.

The constructor fits two Olse regressions per equation: an unrestricted one on lags of every y column plus xfree, and a restricted one on the equation's own lags plus xfree. It also fits one more regression per left-out variable. The residual sums of squares are turned into a Wald statistic scaled by dfssr, which is ssr1 divided by nrows minus ncol2. An F statistic is the Wald value divided by the number of restrictions. Column ny of both tables holds those restriction counts: nlag for the per-variable rows and nlag times (ny minus 1) for the joint bottom row.

So the class already knows everything a significance test needs. It has the statistic, the numerator degrees of freedom (restr for the joint test, nlag for the single-variable tests) and the denominator degrees of freedom (nrows minus ncol2). But the denominator value only lives inside the expression that computes dfssr and is never stored. No probability is produced. A caller such as the output builder that reads getWaldtab and getFtab can print numbers but cannot say which are significant. Working that out needs the residual degrees of freedom, which it has no way to recover from the object.

I want two more tables with the same shape as the existing ones, ny+1 by ny+1. waldprob holds the chi-square upper tail of each Wald statistic, and fprob holds the F upper tail of each F statistic. Keeping the same shape and copying the restriction counts into column ny means any code that already indexes waldtab and ftab can index the new tables with the same row and column numbers. It can also read the degrees of freedom from the same place. I also store the residual degrees of freedom in a field, dfresid, and give it a getter, because a caller that wants critical values rather than probabilities needs it.

The obvious alternative is to let callers compute p-values themselves from the statistics. That leaves every caller repeating the same distribution code, and they still lack the denominator degrees of freedom. Another option is to pull in a statistics library. The file currently uses only UJMP and the project's own helpers, and the distribution functions needed are small. So I implement them as private static helpers in the class: a log-gamma function, the regularized upper incomplete gamma function and the regularized incomplete beta function. The incomplete gamma uses a power series when x is below a plus one and a Lentz continued fraction otherwise. The incomplete beta uses the usual continued fraction, evaluated on whichever side of (a+1)/(a+b+2) converges quickly. Iteration limits and tolerances go in constants next to the fields.

The chi-square upper tail for statistic s and k degrees of freedom is Q(k/2, s/2). The F upper tail for statistic f with d1 and d2 degrees of freedom is the regularized incomplete beta I evaluated at d2/(d2 + d1 f) with parameters d2/2 and d1/2. Both come straight from the standard identities, so the helpers stay thin wrappers around the two special functions.

Edge cases matter here because of how the statistics are formed. The per-variable statistic is the residual sum of squares of the smaller fit minus ssr1, and rounding can make it slightly negative when a variable contributes nothing. A negative or zero statistic should give probability 1 rather than a NaN from the logarithm of a negative number, so both wrappers return 1.0 for stat at or below zero. A positive infinite statistic gives 0.0. A NaN statistic, or zero or negative degrees of freedom, gives NaN.

Non-positive degrees of freedom really occur. When ny is 1, restr for the joint test is 0, and ftest is already a division by zero. When nrows minus ncol2 is zero or negative, dfssr has no meaning. In both cases NaN is the honest answer and matches what the statistic tables already hold.

The dfssr expression changes from ssr1 / (nrows - ncol2) to ssr1 / dfresid with dfresid assigned just before it. ssr1 is a double, so the division was already floating point and the value is the same; waldtab and ftab do not move at all. dfresid is assigned on every equation, but nrows and ncol2 come from depvar, which is built the same way each time. So the stored value is the same across equations, and keeping the last one is correct. I adjust the comment above dfssr to say it also serves as the F denominator degrees of freedom.

The joint p-values go right after ftab[ny][ieq] is written, using restr as the numerator degrees of freedom. The per-variable p-values go right after ftab[ixvar][ieq], using nlag, the same count the comment there says is written in column ny. The count column is filled in the initial loop and bottom-cell assignment alongside the existing tables, and the comment describing column ny is extended to cover the new tables.

Here is a worked example using the shape from the existing comment. With nlag 2, nobs 10, ny 3 and no exogenous rows, u spans eight rows, so nrows is 8. If the stacked lag block has the six columns it appears to have, ncol2 is 6 and dfresid is 2. Suppose a per-variable Wald statistic comes out as 6. Today waldtab holds 6, ftab holds 3, and nothing else is available. With the change, waldprob holds the chi-square upper tail with 2 degrees of freedom at 6, which is exp(-3), about 0.0498. fprob holds the F(2, 2) upper tail at 3. Here the beta argument is 2/(2+6) = 0.25 and I_0.25(1,1) is 0.25, so the F probability is 0.25. The small residual degrees of freedom make the F test far more conservative than the asymptotic chi-square, which is exactly what a user needs to see.

A second case: a Wald statistic of 4 with 2 degrees of freedom gives exp(-2), about 0.1353, in waldprob. The corresponding F statistic 2 with the same (2, 2) degrees of freedom gives 1/(1+2), about 0.3333. These closed forms come from the gamma and beta functions with parameter 1, so they are good anchors for a test.

Tests should pin those closed-form values to several decimals. They should also check a zero and a slightly negative statistic map to 1, that ny equal to 1 leaves NaN in the joint probability cells, and that column ny of the probability tables equals the counts in waldtab and ftab. A larger check against tabulated critical values is also worthwhile: for example, 3.841 with 1 degree of freedom should give about 0.05. Finally, a regression check should confirm waldtab and ftab are byte-for-byte unchanged for an existing dataset, since the output builder keeps reading them.

Callers keep working unchanged. ModelVECM and the variable selection test still call the same three-argument constructor, and getWaldtab and getFtab return the same arrays as before. The new getters and setters follow the existing getter and setter pattern, so the output builder can pick up the probabilities when it is ready, without any change being forced on it now.

@@ -4,7 +4,9 @@
  * restriction counts. For equation ieq, the response u is column ieq of y with its first nlag rows
  * dropped. A fit on lags of all y columns plus the exogenous rows gives ssr1. That value is the
  * base against which the own-lag fit (bottom row) and each fit leaving out one variable (row
- * ixvar) are measured.
+ * ixvar) are measured. Two more tables of the same shape hold upper-tail probabilities: waldprob
+ * against the chi-square law and fprob against the F law, using the restriction counts of column
+ * ny and the residual degrees of freedom of the larger fit, which is kept in dfresid.
  */
 package com.example.benny.ireg.Matrix;
 
@@ -24,6 +26,13 @@
     private int nobs;
     private double [][]waldtab;
     private double [][]ftab;
+    private double [][]waldprob;
+    private double [][]fprob;
+    private int dfresid;
+
+    private static final int ITMAX = 300;
+    private static final double EPS = 1e-14;
+    private static final double FPMIN = 1e-300;
 
     private UDF regressionOps = new UDF();
 
@@ -37,17 +46,23 @@
 
         // The row index is the left-out variable, or ny for the joint test, and the column index
         // is the equation. Column ny holds counts: nlag 2 and ny 3 give 2 in rows 0 to 2 and 4 in
-        // the bottom cell.
+        // the bottom cell. The probability tables share this layout and the same count column.
         waldtab = new double[ny + 1][ny + 1];
         ftab = new double[ny + 1][ny + 1];
+        waldprob = new double[ny + 1][ny + 1];
+        fprob = new double[ny + 1][ny + 1];
 
         for(int lin = 0; lin < ny; lin++) {
             waldtab[lin][ny] = nlag;
             ftab[lin][ny] = nlag;
+            waldprob[lin][ny] = nlag;
+            fprob[lin][ny] = nlag;
         }
 
         waldtab[ny][ny] = nlag * (ny - 1);
         ftab[ny][ny] = nlag * (ny - 1);
+        waldprob[ny][ny] = nlag * (ny - 1);
+        fprob[ny][ny] = nlag * (ny - 1);
 
         Matrix xfree = null;
 
@@ -105,13 +120,17 @@
 
             double ssrdiv = ssrk - ssr1;
             // dfssr scales by the residual degrees of freedom of the larger fit, nrows minus
-            // ncol2. It is reused for every per-variable test of this equation.
-            double dfssr = ssr1 / (nrows - ncol2);
+            // ncol2. It is reused for every per-variable test of this equation, and the same count
+            // is the denominator degrees of freedom of every F probability.
+            dfresid = nrows - ncol2;
+            double dfssr = ssr1 / dfresid;
 
             double fwald = ssrdiv / dfssr;
             double ftest = fwald / restr;
             waldtab[ny][ieq] = fwald;
             ftab[ny][ieq] = ftest;
+            waldprob[ny][ieq] = chiSquareUpperTail(fwald, restr);
+            fprob[ny][ieq] = fUpperTail(ftest, restr, dfresid);
 
             for(int ixvar = 0; ixvar < ny; ixvar++) {
                 indepvar = null;
@@ -140,8 +159,150 @@
 
                 waldtab[ixvar][ieq] = fwald;
                 ftab[ixvar][ieq] = ftest;
-            }
-        }
+                waldprob[ixvar][ieq] = chiSquareUpperTail(fwald, nlag);
+                fprob[ixvar][ieq] = fUpperTail(ftest, nlag, dfresid);
+            }
+        }
+    }
+
+    private static double chiSquareUpperTail(double stat, int df) {
+        if(Double.isNaN(stat) || df <= 0) {
+            return Double.NaN;
+        }
+        if(stat <= 0) {
+            return 1.0;
+        }
+        if(Double.isInfinite(stat)) {
+            return 0.0;
+        }
+        return gammaUpperRegularized(df / 2.0, stat / 2.0);
+    }
+
+    private static double fUpperTail(double stat, int df1, int df2) {
+        if(Double.isNaN(stat) || df1 <= 0 || df2 <= 0) {
+            return Double.NaN;
+        }
+        if(stat <= 0) {
+            return 1.0;
+        }
+        if(Double.isInfinite(stat)) {
+            return 0.0;
+        }
+        double xb = df2 / (df2 + df1 * stat);
+        return betaRegularized(xb, df2 / 2.0, df1 / 2.0);
+    }
+
+    private static double logGamma(double xx) {
+        double[] cof = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double yy = xx;
+        double tmp = xx + 5.5;
+        tmp -= (xx + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        for(int j = 0; j < cof.length; j++) {
+            yy += 1;
+            ser += cof[j] / yy;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / xx);
+    }
+
+    private static double gammaUpperRegularized(double a, double x) {
+        double lead = Math.exp(-x + a * Math.log(x) - logGamma(a));
+        if(x < a + 1.0) {
+            double ap = a;
+            double sum = 1.0 / a;
+            double del = sum;
+            for(int n = 1; n <= ITMAX; n++) {
+                ap += 1;
+                del *= x / ap;
+                sum += del;
+                if(Math.abs(del) < Math.abs(sum) * EPS) {
+                    break;
+                }
+            }
+            return 1.0 - sum * lead;
+        }
+        double b = x + 1.0 - a;
+        double c = 1.0 / FPMIN;
+        double d = 1.0 / b;
+        double h = d;
+        for(int i = 1; i <= ITMAX; i++) {
+            double an = -i * (i - a);
+            b += 2.0;
+            d = an * d + b;
+            if(Math.abs(d) < FPMIN) {
+                d = FPMIN;
+            }
+            c = b + an / c;
+            if(Math.abs(c) < FPMIN) {
+                c = FPMIN;
+            }
+            d = 1.0 / d;
+            double del = d * c;
+            h *= del;
+            if(Math.abs(del - 1.0) < EPS) {
+                break;
+            }
+        }
+        return lead * h;
+    }
+
+    private static double betaRegularized(double x, double a, double b) {
+        if(x <= 0) {
+            return 0.0;
+        }
+        if(x >= 1) {
+            return 1.0;
+        }
+        double bt = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+                + a * Math.log(x) + b * Math.log(1.0 - x));
+        if(x < (a + 1.0) / (a + b + 2.0)) {
+            return bt * betaContinuedFraction(x, a, b) / a;
+        }
+        return 1.0 - bt * betaContinuedFraction(1.0 - x, b, a) / b;
+    }
+
+    private static double betaContinuedFraction(double x, double a, double b) {
+        double qab = a + b;
+        double qap = a + 1.0;
+        double qam = a - 1.0;
+        double c = 1.0;
+        double d = 1.0 - qab * x / qap;
+        if(Math.abs(d) < FPMIN) {
+            d = FPMIN;
+        }
+        d = 1.0 / d;
+        double h = d;
+        for(int m = 1; m <= ITMAX; m++) {
+            int m2 = 2 * m;
+            double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+            d = 1.0 + aa * d;
+            if(Math.abs(d) < FPMIN) {
+                d = FPMIN;
+            }
+            c = 1.0 + aa / c;
+            if(Math.abs(c) < FPMIN) {
+                c = FPMIN;
+            }
+            d = 1.0 / d;
+            h *= d * c;
+            aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+            d = 1.0 + aa * d;
+            if(Math.abs(d) < FPMIN) {
+                d = FPMIN;
+            }
+            c = 1.0 + aa / c;
+            if(Math.abs(c) < FPMIN) {
+                c = FPMIN;
+            }
+            d = 1.0 / d;
+            double del = d * c;
+            h *= del;
+            if(Math.abs(del - 1.0) < EPS) {
+                break;
+            }
+        }
+        return h;
     }
 
     public double[][] getWaldtab() {
@@ -159,4 +320,24 @@
     public void setFtab(double[][] ftab) {
         this.ftab = ftab;
     }
+
+    public double[][] getWaldprob() {
+        return waldprob;
+    }
+
+    public void setWaldprob(double[][] waldprob) {
+        this.waldprob = waldprob;
+    }
+
+    public double[][] getFprob() {
+        return fprob;
+    }
+
+    public void setFprob(double[][] fprob) {
+        this.fprob = fprob;
+    }
+
+    public int getDfresid() {
+        return dfresid;
+    }
 }
